The monthly attendance screen can build a wrong table or crash the app. It only checks that the month and year fields hold digits, so month 0 or 13 is queried and shown as some other month. The day count is read from the fields again when results arrive, so editing or clearing them during a load changes or breaks the table. A reply with too few values or a non-numeric status throws on the main thread. Reject out-of-range months and year 0 with the usual "Enter Month and Year." message. Report unusable replies as "Unable to get data.", and build the table for the month that was queried.

Right now loadStockData reads the month and year text on the worker thread and checks only their shape: one or two digits for the month and one to four for the year. If the check passes, it sends the month text to the server. On success it posts code 2. Handler code 2 then reads both fields a second time, feeds them into a Calendar and takes getActualMaximum(Calendar.DATE) as the number of rows. For each day i from 1 to that count it calls Integer.parseInt(gValues.get(i+1)).

The first problem is range. The regex accepts "0", "00", "13" and up to "99" as a month, and "0" as a year. The default Calendar is lenient, so set(Calendar.MONTH, -1) or set(Calendar.MONTH, 12) rolls into the neighbouring year instead of failing. With month "13" and year "2024", the query goes out keyed by "13". The handler sets month 12, which becomes January 2025, and draws 31 rows as if that answer were about a real month. Month "0" with "2024" becomes December 2023, which also gives 31 rows. Under the new checks both inputs give "Enter Month and Year." and no query is sent. The early return still passes through the finally block, so code 3 re-enables the button as before.

The second problem is timing. The handler does not use the month and year that were sent. It uses whatever the fields hold when the message is handled. If the user changes the month from 4 to 5 while the load is running, April's statuses are drawn over 31 rows. If the user clears a field, Integer.parseInt("") throws inside handleMessage. Nothing on the main thread catches it, so the activity crashes. The button is disabled during a load, but the EditText fields are not.

The third problem is the shape of the reply. Day i reads index i+1, so a 30-day month needs at least 32 entries in gValues. If the server returns fewer, gValues.get throws IndexOutOfBoundsException partway through the loop. If a status is not numeric, Integer.parseInt throws. Both happen on the main thread, after mStockViewTable.clear() has already run, so the app dies with a half-built table.

I want all of the deciding to happen on the worker, where loadStockData's catch and finally already exist, and the handler to only draw. After the regex check, the worker parses both values and rejects a month outside 1 to 12 or a year below 1 with the same message. It then works out the day count once: it clears a Calendar, sets the year, the zero-based month and day 1, and takes getActualMaximum(Calendar.DATE). It checks the reply against that count before posting code 2. Only after every check passes does it store the count in a new field, gLoadedDays, and code 2 uses that field instead of reading the fields again. Message passing through the Handler orders the worker's write before the main thread's read. The button stays disabled until code 3, so no second load can overwrite the field in between.

I considered other fixes. Wrapping the handler's work in a try/catch would stop the crash but still draw the wrong month, and it would leave a cleared table behind. Setting the Calendar to non-lenient would turn month 13 into an exception. Thrown on the worker, that would reach the catch and be reported as "Unable to load data.Poor connectivity.", which misleads the user about bad input. Checking the range directly is clearer, and it reuses the existing prompt.

For the reply, a small helper, hasStatusForEveryDay, returns false when gValues has fewer than numDays + 2 entries or when any entry from index 2 to numDays + 1 does not parse as an int. Integer.parseInt(null) also throws NumberFormatException, so null entries are covered. When the helper returns false, the worker sends "Unable to get data.", the same text as a failed request, and does not post code 2. The previous table stays and the input table keeps its rows. For example, April with a 31-entry reply now gives "Unable to get data." instead of a crash at day 30. A full 32-entry reply draws 30 rows as before.

The server request does not change. The month text, not the parsed number, is still the key, so "07" and "7" are sent exactly as typed, and the year is still not sent. On success the message order stays "Initializing data....", then update, then "Data Extracted.". The handler still clears mStockViewTable, trims the input table back to two rows and adds the Day/Status header. A successful load therefore still leaves three rows in the input table, as the existing screen test expects. Some comments become false and need fixing: the one that says the handler counts the days, the regex comment that says only the shape is checked, and the handler's comment about the length of the entered month.

Tests should cover the following. Month "13" or "0", and year "0", produce "Enter Month and Year." with the button enabled again and no request. A reply that is one value short for the month leaves the tables untouched and shows "Unable to get data.". A non-numeric status does the same. Editing the month field after starting a load does not change the number of rows drawn. A full reply for month 2 of a leap year gives 29 rows, and April gives 30.

@@ -44,6 +44,12 @@
         */
        List<String> gHeaderValues = new ArrayList<String>();
        List<String> gValues = new ArrayList<String>();
+       /**
+        * The number of days in the month of the last load that passed the checks in loadStockData.
+        * Written by the worker thread before it posts code 2 and read by handler code 2, so the
+        * table matches the month that was queried even if the fields are edited meanwhile.
+        */
+       int gLoadedDays;
        svMonthlyAttendance gUpdateActivity ;
       
       @Override
@@ -112,15 +118,30 @@
 			}
 			
 			String lMonth = ((EditText) findViewById(1002)).getText().toString();
-			// the handler counts the days of this month and year
+			// the days of this month and year are counted below and drawn by the handler
 			String lYear = ((EditText) findViewById(1005)).getText().toString();
-			// Accepts one or two digits for the month and one to four digits for the year; for
-			// example "7" and "2024" pass, while "July" or an empty field fails.
+			// Accepts one or two digits for the month and one to four digits for the year, with
+			// the month from 1 to 12 and the year from 1; for example "7" and "2024" pass, while
+			// "July", "0", "13" or an empty field fails.
 			if (!lMonth.matches("\\d{1,2}") || !lYear.matches("\\d{1,4}"))
 			{
 				sendhandlerMessage(1, "Enter Month and Year.");
 				return;
 			}
+			int lMonthNumber = Integer.parseInt(lMonth);
+			int lYearNumber = Integer.parseInt(lYear);
+			if (lMonthNumber < 1 || lMonthNumber > 12 || lYearNumber < 1)
+			{
+				sendhandlerMessage(1, "Enter Month and Year.");
+				return;
+			}
+			
+			// Calendar months are zero-based, the entered month is not. Gives the length of the
+			// entered month; for example, month 4 gives 30, and month 2 in a leap year gives 29.
+			Calendar lCalendar = Calendar.getInstance();
+			lCalendar.clear();
+			lCalendar.set(lYearNumber, lMonthNumber - 1, 1);
+			int lNumDays = lCalendar.getActualMaximum(Calendar.DATE);
 			
 			//Set up the Values here
 			gHeaderValues.clear();
@@ -141,8 +162,15 @@
 			{
 				sendhandlerMessage(1, "Unable to get data.");
 			}
+			else if (!hasStatusForEveryDay(lNumDays))
+			{
+				// Too few values, or a status that is not a number, would stop the handler part
+				// way through the table on the main thread; report it like a failed request.
+				sendhandlerMessage(1, "Unable to get data.");
+			}
 			else
 			{
+				gLoadedDays = lNumDays;
 				sendhandlerMessage(1, "Initializing data....");
 				// The three messages are handled in order, so "Data Extracted." replaces
 				// "Initializing data...." only after the table has been rebuilt.
@@ -167,6 +195,30 @@
       
       
       
+    
+	/**
+	 * Runs on the worker thread. True when gValues holds a numeric status for each of the given
+	 * days; day i is read from index i+1, as in handler code 2.
+	 */
+	private boolean hasStatusForEveryDay(int pNumDays)
+	{
+		if (gValues.size() < pNumDays + 2)
+		{
+			return false;
+		}
+		for (int i = 1; i <= pNumDays; i++)
+		{
+			try
+			{
+				Integer.parseInt(gValues.get(i + 1));
+			}
+			catch (NumberFormatException lEx)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
     
       @Override
       public void onSaveInstanceState(Bundle savedInstanceState )
@@ -195,17 +247,9 @@
                	case 2:
                		
                		//Table Headers
-               		String lMonth = ((EditText) findViewById(1002)).getText().toString();
-                    String lYear = ((EditText) findViewById(1005)).getText().toString();
-                    
-               		Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, Integer.parseInt(lYear));
-                    // Calendar months are zero-based, the entered month is not
-                    calendar.set(Calendar.MONTH, Integer.parseInt(lMonth) - 1);
-                    // Gives the length of the entered month; for example, month 4 gives 30, and
-                    // month 2 in a leap year gives 29.
-                    int numDays = calendar.getActualMaximum(Calendar.DATE);
+               		// The worker counted the days of the month and year it queried and checked
+               		// that gValues covers them, so later edits to the fields do not change the rows.
+               		int numDays = gLoadedDays;
                     
                		// the rows of an earlier load go: its days, and its header under month and year
                		mStockViewTable.clear();
